The error stripes show a hand cursor and react to clicks, but they give no visual feedback at all: the border and background stay exactly the same whether the pointer is resting on a stripe, pressing it, or somewhere else entirely. With narrow stripes packed side by side it is hard to tell which one a click will land on, or that a press was registered. Stripes should visibly highlight while hovered and look pressed while the mouse button is held down on them. When the pointer leaves they should return to their normal look. Equality between stripes must not depend on this transient state.

Today the constructor styles the stripe once and never touches that styling again. It sets the hand cursor, a gray line border from `LineBorder.createGrayLineBorder()`, `setBackground(color)` and the tooltip. Nothing in the class listens to the mouse. The click handling is attached by the panel that places the stripes. The stripe looks identical in every state, and the only interactive hint it gives is the cursor shape. Stripes are narrow, `width - 2` pixels, and the panel places them by x position, so neighbours can sit very close together. Without a hover highlight the user cannot confirm which issue a click will open.

What I want belongs to the stripe itself. It should keep track of two bits of transient state, whether the pointer is over it and whether a button is held down on it, and derive its border and background from those bits plus the immutable `color`. I keep this in the stripe rather than in the panel's click listener. That listener's job is to post an `IssueEvent` with `stripe.getIssue()`, and mixing appearance code into it would spread one stripe's look across two classes. The stripe already owns its cursor, border and background, so the feedback belongs next to them.

The stripe gets its own `MouseAdapter`, registered at the end of the constructor after the size has been fixed. The adapter handles entered, exited, pressed and released. Each handler flips one boolean and calls a single private method that recomputes the look. The constructor calls that same method instead of setting the border and background directly, so the initial look and every later look come from one place. The panel's own listener is a separate registration on the same component. Both receive every event, and mine only changes visuals, so the order in which Swing notifies them does not matter.

For the hover colour, `Color.brighter()` looks like the obvious choice, but it does nothing on saturated colours. For pure red (255, 0, 0), `brighter()` divides each component by 0.7 and caps it at 255. Zero components stay zero, so the result is red again and the highlight would be invisible. Instead I blend toward white by a fixed fraction, and I keep the alpha. With a fraction of 0.35, red becomes (255, 89, 89): the green and blue channels each become round(255 × 0.35) = 89. For the pressed look, `darker()` works fine because it scales every channel by 0.7, so red becomes (178, 0, 0).

The border also changes on hover, from the gray line border to a black one. Both are one pixel wide, so the insets do not change. The fixed size from `width - 2` and `height` stays as it is, and hovering never shifts a neighbouring stripe. Borders are immutable and can be shared, so I hold the two as static constants rather than creating a new one on every mouse event.

The pressed look should only show while the pointer is still over the stripe, the way buttons behave. If the user presses, drags off the stripe and releases elsewhere, the stripe shows its normal colour while the pointer is outside. `mouseExited` clears `hovered`, and the look is computed from `pressed && hovered`. When the button comes up, `mouseReleased` clears `pressed`. Swing sends the release to the component where the press began, so the flag cannot get stuck. Because the hover check comes after the armed check, hovering without pressing gives the lightened colour, and neither flag gives the plain `color`.

`equals`, `hashCode` and `toString` keep reading the `color` field, not `getBackground()`. A hovered stripe therefore still equals a freshly built stripe with the same fields, and the panel's comparison of stripe lists is not disturbed by where the mouse happens to be. I add a comment on the new fields saying so, so that nobody folds them into equality later. The only thing a caller can observe differently is `getBackground()` and `getBorder()` while the mouse is on the stripe. Code that reads the stripe's colour probably uses the constructor argument, but I still need to check that nothing in the panel reads `getBackground()` to decide anything.

There are a couple of edge cases. A stripe created under a stationary pointer gets no `mouseEntered` until the pointer moves, so it starts in the normal look. That is acceptable. A stripe removed from the panel while hovered may never receive `mouseExited`. The stripe layout creates fresh `ErrorStripe` objects, so a removed stripe is probably discarded rather than reused, and a stale hover look would not reappear. Every handler runs on the event dispatch thread, so plain booleans are enough. `setBackground` and `setBorder` already trigger a repaint when the value changes, so no explicit repaint call is needed.

The file's header comment currently says the constructor applies the gray border and background colour right away. After this change that is only the initial state, so I extend the sentence to describe the hover and press looks. The constructor's size comment stays accurate because the size logic does not change. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `javax.swing.border.Border` for the constant types. All of them are standard library.

A test can build a stripe with `Color.RED` and dispatch synthetic `MOUSE_ENTERED`, `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_EXITED` events through `dispatchEvent`. After entering, the background should be (255, 89, 89). While pressed it should be (178, 0, 0). After releasing it should be back to (255, 89, 89), and after exiting it should be plain red with the gray border again. A second test should press, exit and release, and check that the stripe ends up red with no leftover state. A third should check that a stripe in the hovered state still equals, and hashes the same as, an untouched stripe built with the same arguments.

@@ -1,15 +1,20 @@
 /*
  * A fixed-size, clickable colored panel standing for one or more issues; StripeLayout creates it,
  * and ErrorStripePanel places it by getPositionX and attaches the click handling. The constructor
- * applies the hand cursor, gray border, background color and tooltip right away.
+ * applies the hand cursor, gray border, background color and tooltip right away. While the pointer
+ * is over the stripe the border turns black and the background lightens, and while a button is held
+ * down on it the background darkens, so the click target is always visible.
  */
 package obrilia;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class ErrorStripe extends JPanel
@@ -20,6 +25,16 @@
 	private final String tooltip;
 	private final Color color;
 	private final Issue issue;
+
+	// Both borders are one pixel wide, so hovering never changes the insets or the fixed size.
+	private static final Border NORMAL_BORDER = LineBorder.createGrayLineBorder();
+	private static final Border HOVER_BORDER = LineBorder.createBlackLineBorder();
+	private static final float HOVER_LIGHTEN = 0.35f;
+
+	// Hover and press state only drive the look of the stripe; it takes no part in equals,
+	// hashCode or toString, which keep using the color passed to the constructor.
+	private boolean hovered;
+	private boolean pressed;
 
 	public ErrorStripe(int positionX, int width, int height, String tooltip, Color color, Issue issue) {
 		this.positionX = positionX;
@@ -35,8 +50,7 @@
 		assert color != null;
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setBorder(LineBorder.createGrayLineBorder());
-		setBackground(color);
+		updateAppearance();
 		setToolTipText(tooltip);
 
 		// Two pixels narrower than stripeWidth, so 10 gives 8; equal minimum and maximum pin the
@@ -45,6 +59,29 @@
 		setSize(size);
 		setMaximumSize(size);
 		setMinimumSize(size);
+
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateAppearance();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateAppearance();
+			}
+
+			public void mousePressed(MouseEvent e) {
+				pressed = true;
+				updateAppearance();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				pressed = false;
+				updateAppearance();
+			}
+		});
 	}
 
 	public int getPositionX() {
@@ -53,6 +90,25 @@
 
 	public Issue getIssue() {
 		return issue;
+	}
+
+	// The pressed look shows only while the pointer is still over the stripe, like a button.
+	private void updateAppearance() {
+		final Color background;
+		if (pressed && hovered) background = color.darker();
+		else if (hovered) background = lighten(color, HOVER_LIGHTEN);
+		else background = color;
+
+		setBackground(background);
+		setBorder(hovered ? HOVER_BORDER : NORMAL_BORDER);
+	}
+
+	// Blends toward white; Color.brighter leaves saturated colors such as pure red unchanged.
+	private static Color lighten(Color base, float amount) {
+		final int r = base.getRed() + Math.round((255 - base.getRed()) * amount);
+		final int g = base.getGreen() + Math.round((255 - base.getGreen()) * amount);
+		final int b = base.getBlue() + Math.round((255 - base.getBlue()) * amount);
+		return new Color(r, g, b, base.getAlpha());
 	}
 
 	public boolean equals(Object o) {
